The linear divider only works for lists that run top-to-bottom or left-to-right. When the list's LinearLayoutManager uses reverseLayout, or is horizontal under a right-to-left layout direction, the gap is still reserved below or to the right of every item except the last adapter position. That puts a stray bar at the list's leading edge and leaves no divider between the last two items. Gaps should always fall between neighbouring items, whatever the layout direction. Existing top-to-bottom and left-to-right lists must look exactly as they do today.

Today the decoration decides where a gap goes from only two facts. The first is isVertical, which reads the LinearLayoutManager orientation. The second is isLast, which compares the child's adapter position with getItemCount() - 1. getItemOffsets then reserves space either at the bottom (outRect.set(0, 0, 0, space)) or at the right (outRect.set(0, 0, space, 0)). onDraw paints the bar starting at child.getBottom() + lp.bottomMargin or at child.getRight() + lp.rightMargin. Both assume that the item following position n in the adapter sits physically below it or to its right.

That assumption breaks in two cases that a LinearLayoutManager supports. One is reverseLayout, where position 0 is laid out at the far end and higher positions stack back towards the start. The other is a horizontal list whose layout direction is RTL. LinearLayoutManager flips horizontal lists in that case, so position 0 ends up on the right. It probably also undoes the flip when reverseLayout is set as well, so the two cancel out. In both cases the "next" item sits above, or to the left. Vertical lists do not react to RTL at all.

A concrete case: a vertical list 400 pixels tall with reverseLayout, three items of 100 pixels each, and space 1. Under the present lines, item 0 gets a bottom offset of 1 and is laid out against the bottom edge. Its bar lands at 399–400, right on the list's edge. Item 1 also gets its gap below, between itself and item 0, which is correct. Item 2 is the last adapter position and gets nothing. That leaves no divider between items 2 and 1, plus a stray line along the bottom edge. A horizontal RTL row shows the same mistake mirrored: a bar on the right edge and a missing bar at the far left pair.

The fix is to know whether the list runs backwards and, if so, reserve and paint the gap on the opposite side. That means above the item for vertical lists and to its left for horizontal ones. The rule "every item except the last adapter position" stays unchanged. Once the gap is on the correct side, that rule again yields exactly one gap between each pair of neighbours and none at either edge. With the new lines, the same three-item reversed list gives item 0 a top offset of 1, which places its bar at 299–300 between items 0 and 1. Item 1's bar lands at 198–199 between items 1 and 2, and item 2 still gets nothing.

I add a small static helper next to isVertical and isLast so that getItemOffsets and onDraw still draw their geometry from the same source. That sharing is exactly what keeps the reserved gap and the painted rectangle aligned. The helper returns false for a missing or non-linear manager, in line with how isVertical treats those as plain vertical. Otherwise it takes getReverseLayout(). For horizontal lists it inverts that value when the manager's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Both calls are public on RecyclerView's layout manager classes, and View is already imported, so I need no new imports. GridLayoutManager extends LinearLayoutManager, so it picks up the same behaviour. I considered comparing child coordinates inside onDraw to find the neighbour instead. That would not help getItemOffsets, which must decide before layout, and it would let the two methods drift apart. Reading the manager's own flags is the only source both can share.

In onDraw the bar must start exactly where the reserved offset lies. For a reversed vertical list the decorated top sits above the child's top margin by the offset, so the bar spans from child.getTop() - lp.topMargin - space to child.getTop() - lp.topMargin. The horizontal reversed case mirrors this with getLeft() and leftMargin. The cross-axis extent, meaning parent padding plus inset at both ends, is untouched. So the example comment's values of 16 to 1064 for width 1080 and inset 16 still hold. I compute the direction flag once before the loop, next to vertical.

The comments need updating where they become wrong. The file header says vertical lists get the gap below and horizontal ones get it to the right. It also lists only isVertical and isLast as shared. The class Javadoc should mention the reversed case. The inline comments in onDraw describe the bar as always starting past the bottom or right margin, so they must name the other side too.

Callers are unaffected. The one known use builds a vertical-or-default list with inset 0 and space 1. Its manager is probably not reversed, so every offset and rectangle comes out identical to today's. The constructor signature stays as it is. A list that goes through this path without a LinearLayoutManager keeps the old bottom gap. The edge cases worth a test are reverseLayout on a vertical list, and a horizontal list under LTR, under RTL, and under RTL with reverseLayout. The last one must behave like plain LTR.

A test should pin down the offsets per position for each of those configurations, and check that the last adapter position still gets an empty rect. It should also record the rectangles passed to a mocked Canvas and confirm each one lies between two neighbouring children and never against the list's padding edge.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that leaves space pixels after each item except the adapter's last and fills
- * that gap with the given color. getItemOffsets and onDraw share isVertical and isLast, so the gap
- * that is reserved and the rectangle that is painted sit in the same place. Vertical lists get the
- * gap below each item; horizontal ones get it to the right. The inset shortens the painted bar at
- * both ends without changing the reserved gap.
+ * that gap with the given color. getItemOffsets and onDraw share isVertical, isReversed and isLast,
+ * so the gap that is reserved and the rectangle that is painted sit in the same place. Vertical
+ * lists get the gap below each item; horizontal ones get it to the right. When the layout runs
+ * backwards (reverseLayout, or a horizontal list laid out right to left) the gap moves above or to
+ * the left instead, so it always falls between neighbouring items and never at the list's edge.
+ * The inset shortens the painted bar at both ends without changing the reserved gap.
  */
 package com.pelritra.library.recycler;
 
@@ -21,6 +23,7 @@
  * 线性列表的分隔：条目之间留出 space 像素，并用 color 画满这段间隔。
  * 方向取自列表的 LinearLayoutManager（竖向列表画横线，横向列表画竖线）；
  * inset 为分隔线两端各缩进的像素。最后一项后面不加间隔。
+ * 反向布局（reverseLayout，或横向列表处于 RTL 方向）时，间隔放在条目的上方或左侧，始终位于相邻两项之间。
  */
 public class RecyclerLinearSpace extends RecyclerView.ItemDecoration {
     private final int inset;
@@ -41,6 +44,22 @@
                 || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // A missing or non-linear layout manager never runs backwards.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        boolean reversed = llm.getReverseLayout();
+        // Horizontal lists are laid out right to left under RTL, which flips reverseLayout again.
+        if (llm.getOrientation() == RecyclerView.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private static boolean isLast(View view, RecyclerView parent) {
         int pos = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -54,8 +73,16 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical(parent)) {
-            // Gap below the item for vertical lists.
-            outRect.set(0, 0, 0, space);
+            if (isReversed(parent)) {
+                // Reversed vertical lists put the next item above, so the gap goes on top.
+                outRect.set(0, space, 0, 0);
+            } else {
+                // Gap below the item for vertical lists.
+                outRect.set(0, 0, 0, space);
+            }
+        } else if (isReversed(parent)) {
+            // Horizontal lists running right to left put the next item on the left.
+            outRect.set(space, 0, 0, 0);
         } else {
             // Gap to the right of the item for horizontal lists.
             outRect.set(0, 0, space, 0);
@@ -65,6 +92,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -72,16 +100,21 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // Starts past the bottom margin, where the offset from getItemOffsets begins.
-                // Across, it spans the padded width minus inset: width 1080, no padding and inset
-                // 16 give 16 to 1064.
-                int top = child.getBottom() + lp.bottomMargin;
+                // Starts past the bottom margin, where the offset from getItemOffsets begins, or
+                // ends before the top margin when the layout is reversed. Across, it spans the
+                // padded width minus inset: width 1080, no padding and inset 16 give 16 to 1064.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - space
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft() + inset, top,
                         parent.getWidth() - parent.getPaddingRight() - inset, top + space, paint);
             } else {
-                // Same as the vertical case turned sideways: starts after the right margin, and
-                // the height is shortened by padding and inset.
-                int left = child.getRight() + lp.rightMargin;
+                // Same as the vertical case turned sideways: starts after the right margin, or
+                // ends before the left margin when the row runs right to left, and the height is
+                // shortened by padding and inset.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - space
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + inset,
                         left + space, parent.getHeight() - parent.getPaddingBottom() - inset, paint);
             }
